Coupon rows can show the wrong styling and the wrong condition label when the list scrolls. If the list type is anything other than 1, 2 or 3, a row keeps whatever amount colour, stamp and next view the previous coupon left on it. Likewise, a coupon whose couponType is outside 1–3 keeps the previous coupon's condition text, such as "无门槛" or a "满…可用" threshold. Every row should look the same wherever it is in the list. Unknown list types should get a neutral look: grey amount, no stamp, no next view. Unknown coupon types should show no condition label at all.

At present the row styling depends on two switches in `convert`. The first switches on the adapter-wide `type`. Case 1 sets the currency sign and amount to `red_4`, hides `iv_cou_icon` and shows `tv_cou_next`. Cases 2 and 3 set both texts to `black_4`, show the icon with a different stamp drawable, and hide the next view. There is no default branch, so any other value leaves those four views untouched. The second switch sets `tv_cou_type` for couponType 1, 2 and 3, and it also has no default. The header comment and the comment above the second switch already describe this: whatever a recycled row last displayed stays on screen.

Rows are recycled, so this is a visible display bug and not only a theoretical gap. Take a `MyCouponAdapter` built with type 4, where the holder was first inflated for that adapter. It shows the layout defaults, which is tolerable. Now take a single list whose items include a coupon with couponType 4, bound into a holder that previously showed a type-2 coupon. The new coupon's label reads "满…可用" with the earlier coupon's threshold. That claims a condition the coupon does not have. The label is the main piece of information about how a coupon can be used, so it must never be stale.

For the list type, I want an explicit default that sets every view the cases touch, so nothing inherits state. I choose a neutral look: amount and sign in `black_4`, stamp icon gone, next view gone. Red with a visible next view would present the coupon as usable, and either stamp would claim it is used or expired. The adapter cannot know either of those things for an unrecognised type. Grey without decoration promises nothing.

Cases 2, 3 and the new default all set the same two text colours, and case 1 sets them too with a different colour. I pull that pair of `setTextColor` calls into a small private `setPriceColor(helper, colorRes)`. It resolves the colour once through `mContext.getResources().getColor`, exactly as the existing lines do. This is not a general tidy-up: the default branch would otherwise add a fourth copy of the same two lines. I keep the same deprecated `getColor` call the file already uses rather than switching APIs. Colour handling is not what this task is about.

For the condition label, an empty text would still leave the label's background or spacing in place. Hiding the view is cleaner. That has a consequence: once some row hides `tv_cou_type`, a later coupon with a known type bound to the same holder must show it again. So I call `helper.setGone(R.id.tv_cou_type,true)` before the switch, and the new default branch calls `setGone(...,false)`. In this adapter `setGone(id, true)` means visible, matching how case 1 hides the stamp with `false`. Restoring visibility up front is simpler than repeating it in three cases.

Two examples. A type-4 adapter binding into a holder that last showed a type-1 row currently keeps the red amount and the visible next view. With the change it shows a grey amount and hides both the next view and the stamp. A coupon with couponType 4 bound into a holder that last showed couponType 1 currently reads "无门槛". Afterwards the label is gone. A following coupon with couponType 3 in that same holder reads "商品券" and is visible again, because visibility is reset before the switch.

Types 1, 2 and 3 and couponTypes 1, 2 and 3 behave exactly as before. The same colours, visibilities, drawables and texts are applied, and the only addition for known couponTypes is an explicit show of the label. The date line is unaffected. The header comment and the comment above the couponType switch both describe the old leave-as-is behaviour, so I rewrite them to describe the new defaults. The caller in the coupons fragment constructs the adapter with a list and a type, and that constructor does not change.

A test should bind a type-1 item and then an unknown-type item through one holder. It should assert the grey colour and that both `iv_cou_icon` and `tv_cou_next` are gone. It should also bind couponType 4 after couponType 2 and assert the label is hidden, then bind couponType 1 and assert it is visible with "无门槛".

@@ -3,7 +3,8 @@
  * validity line. The type passed to the constructor applies to every row and selects the styling.
  * Type 1 shows the amount in red with the next view visible and no stamp icon. Types 2 and 3 grey
  * the amount, hide the next view and show a stamp image that differs between the two. Any other
- * type leaves those views as the layout or a recycled row left them.
+ * type greys the amount and hides both the next view and the stamp, so a recycled row never keeps
+ * another row's styling. A couponType outside 1–3 hides the condition label.
  */
 package com.galrivo.xc.ui.home.adapter;
 
@@ -30,28 +31,32 @@
         helper.setText(R.id.tv_cou_title,item.couponName);
         switch (type){
             case 1:
-                helper.setTextColor(R.id.tv_cou_fuhao,mContext.getResources().getColor(R.color.red_4));
-                helper.setTextColor(R.id.tv_cou_prices,mContext.getResources().getColor(R.color.red_4));
+                setPriceColor(helper,R.color.red_4);
                 helper.setGone(R.id.iv_cou_icon,false);
                 helper.setGone(R.id.tv_cou_next,true);
                 break;
             case 2:
-                helper.setTextColor(R.id.tv_cou_fuhao,mContext.getResources().getColor(R.color.black_4));
-                helper.setTextColor(R.id.tv_cou_prices,mContext.getResources().getColor(R.color.black_4));
+                setPriceColor(helper,R.color.black_4);
                 helper.setGone(R.id.iv_cou_icon,true);
                 helper.setGone(R.id.tv_cou_next,false);
                 helper.setImageResource(R.id.iv_cou_icon,R.drawable.coupons_use);
                 break;
             case 3:
-                helper.setTextColor(R.id.tv_cou_fuhao,mContext.getResources().getColor(R.color.black_4));
-                helper.setTextColor(R.id.tv_cou_prices,mContext.getResources().getColor(R.color.black_4));
+                setPriceColor(helper,R.color.black_4);
                 helper.setGone(R.id.iv_cou_icon,true);
                 helper.setGone(R.id.tv_cou_next,false);
                 helper.setImageResource(R.id.iv_cou_icon,R.drawable.coupons_had_use);
                 break;
+            default:
+                // Unknown type: neutral grey, neither usable nor stamped.
+                setPriceColor(helper,R.color.black_4);
+                helper.setGone(R.id.iv_cou_icon,false);
+                helper.setGone(R.id.tv_cou_next,false);
+                break;
         }
-        // A couponType outside 1–3 leaves tv_cou_type as it was, which on a recycled row is the
-        // previous coupon's label.
+        // The label is shown again first, since a recycled row may have hidden it; a couponType
+        // outside 1–3 hides it instead of keeping the previous coupon's label.
+        helper.setGone(R.id.tv_cou_type,true);
         switch (item.couponType){
             case 1://无门槛
                 helper.setText(R.id.tv_cou_type,"无门槛");
@@ -63,6 +68,9 @@
                 break;
             case 3://商品券
                 helper.setText(R.id.tv_cou_type,"商品券");
+                break;
+            default:
+                helper.setGone(R.id.tv_cou_type,false);
                 break;
         }
 
@@ -78,4 +86,10 @@
         }
 
     }
+
+    private void setPriceColor(BaseViewHolder helper, int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        helper.setTextColor(R.id.tv_cou_fuhao,color);
+        helper.setTextColor(R.id.tv_cou_prices,color);
+    }
 }
